The lookup helper only answers questions about mobile numbers. The STD code table and the ISD code table it defines are never read, so the app cannot tell which city a landline prefix belongs to or which country an international prefix belongs to, and it cannot go the other way from a place to its code. Lookups in both directions for both code tables are wanted, tolerant of stray spaces, a leading plus on international codes and any letter case in place names. This lets call information cover landline and foreign numbers as well as mobiles.

Today the class has one query method, findLocations. It binds the number as an argument, walks the cursor and maps each row of mobileNumberfinder to an OperatorInfo. onCreate also creates stdcodes, with a city and an integer stdcode, and isdcodes, with a country and an integer isdcode. Nothing in the class ever selects from them. The only way in from outside is findLocations. Display_Call_Information calls it with an area code and SplashActivity merely constructs the helper. The data in the two code tables, which is probably shipped prefilled since onCreate leaves them empty, is therefore dead weight.

The missing piece is a set of lookups that belong to this helper's own job: code to place and place to code, for both tables. I add four public methods. findCitiesByStdCode and findStdCodesByCity cover stdcodes. findCountriesByIsdCode and findIsdCodesByCountry cover isdcodes. Each returns a List<String>. More than one city can share a code and a name can in principle appear under several codes, so a list fits the same way findLocations returns a list, and an empty list means no match.

I could have copied the whole cursor loop four times, the way findLocations writes it out, but the four queries differ only in their SQL and in the single bound argument, and each reads one column as text. So they share one private helper, queryFirstColumn. It opens the database, runs rawQuery with the argument bound, never concatenated, and closes the cursor in a try-with-resources, just as findLocations does. It uses getReadableDatabase because these methods only read. It loops with while (cursor.moveToNext()), which handles the empty case without a separate moveToFirst check. findLocations itself stays exactly as it is, so the existing caller gets the same OperatorInfo list as today.

The codes need light normalising. A user or caller may pass " 22 " or "+91". A private normaliseCode trims the input and accepts it only if it is non-empty and made of digits. Otherwise it returns null, and the public method returns an empty list without touching the database. For ISD lookups a single leading plus is removed before that check, because that is how international prefixes are usually written. STD lookups do not get that treatment, since a plus has no meaning there. The code columns are declared INTEGER, so when a digit string is bound as text SQLite probably applies numeric affinity in the comparison. That means "022" should also match a stored 22 without my stripping zeros by hand.

Place names are matched with COLLATE NOCASE so "mumbai" and "Mumbai" find the same row, and they are trimmed first. A null or blank name returns an empty list rather than running a query with an empty argument. The reverse lookups read the integer code column with getString, so the codes come back as their text form. For a stored 22 that is "22", not "022".

Some examples. Under the present lines there is no way to ask anything of stdcodes at all. With the new methods, findCitiesByStdCode(" 22 ") trims to "22", binds it into SELECT city FROM stdcodes WHERE stdcode = ? and returns every city row with that code, in the order the table yields them. findCountriesByIsdCode("+91") strips the plus, binds "91" and returns the matching country names. findCountriesByIsdCode("9a"), an empty string, a lone "+" and null all return an empty list immediately. findIsdCodesByCountry("  india ") binds "india" and, thanks to NOCASE, matches a row stored as "India".

Nothing in onCreate or onUpgrade changes in behaviour. The schema, the table names and the column names stay byte for byte the same, because data on devices depends on them. I only add a comment in onCreate recording that the two code tables are now read by the new lookups. The header comment at the top also has to change, because it currently describes the code tables as schema only and findLocations as the sole lookup. No imports are needed: Cursor, SQLiteDatabase, List and ArrayList are already imported, and Character.isDigit is standard library.

One edge I accept is that Character.isDigit also accepts non-ASCII digits. Those would simply fail to match any row, which is the same result as an unknown code, so no extra rule is needed. An exception inside the query still propagates after the cursor closes, the same way it does in findLocations.

A test against an in-memory or temporary database should seed stdcodes and isdcodes and pin down several things: trimming and the stripped plus on ISD lookups, that a plus on an STD lookup yields nothing, case-insensitive name matching, multiple rows for one code coming back in order, an empty list for unknown codes and for non-digit or blank input, and that findLocations still returns the same OperatorInfo values as before.

@@ -1,8 +1,9 @@
 /*
- * Looks up operator and region details for a mobile number in a local SQLite table. It also
- * defines that table plus two code tables for when the helper has to build the schema itself.
- * findLocations opens the database through the helper, which runs onCreate on first use, and maps
- * each matching row to an OperatorInfo.
+ * Looks up operator and region details for a mobile number in a local SQLite table, and cities or
+ * countries for STD and ISD codes (and the codes for a place) in two code tables. It also defines
+ * all three tables for when the helper has to build the schema itself. findLocations opens the
+ * database through the helper, which runs onCreate on first use, and maps each matching row to an
+ * OperatorInfo; the code lookups return the matching values as plain strings.
  */
 package app.location;
 
@@ -49,12 +50,51 @@
         return operatorInfo;
     }
 
+    // Cities for an STD code. The code is trimmed and must be digits only, else nothing matches.
+    public List<String> findCitiesByStdCode(String stdCode) {
+        String code = normaliseCode(stdCode);
+        if (code == null) {
+            return new ArrayList<String>();
+        }
+        return queryFirstColumn("SELECT city FROM stdcodes WHERE stdcode = ?", code);
+    }
+
+    // STD codes for a city name, matched without regard to case.
+    public List<String> findStdCodesByCity(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return queryFirstColumn("SELECT stdcode FROM stdcodes WHERE city = ? COLLATE NOCASE", city.trim());
+    }
+
+    // Countries for an ISD code. A single leading '+' is accepted, as in "+91".
+    public List<String> findCountriesByIsdCode(String isdCode) {
+        String code = isdCode == null ? null : isdCode.trim();
+        if (code != null && code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        code = normaliseCode(code);
+        if (code == null) {
+            return new ArrayList<String>();
+        }
+        return queryFirstColumn("SELECT country FROM isdcodes WHERE isdcode = ?", code);
+    }
+
+    // ISD codes for a country name, matched without regard to case.
+    public List<String> findIsdCodesByCountry(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return queryFirstColumn("SELECT isdcode FROM isdcodes WHERE country = ? COLLATE NOCASE", country.trim());
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         String CREATE_TABLE = "CREATE TABLE mobileNumberfinder"
                 + "(mobilenumber INTEGER PRIMARY KEY,operatorname TEXT,statename TEXT,iconval INTEGER, lat TEXT,lang TEXT)";
         db.execSQL(CREATE_TABLE);
+        // The code tables are read by the STD and ISD lookups above.
         String CREATE_STD_TABLE = "CREATE TABLE stdcodes(city TEXT,stdcode INTEGER )";
         String CREATE_ISD_TABLE = "CREATE TABLE isdcodes(country TEXT,isdcode INTEGER )";
         db.execSQL(CREATE_STD_TABLE);
@@ -73,4 +113,33 @@
         onCreate(db);
     }
 
+    // Runs a query with one bound argument and collects the first column of every row.
+    private List<String> queryFirstColumn(String qry, String arg) {
+        List<String> values = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        try (Cursor cursor = db.rawQuery(qry, new String[]{arg})) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
+    // Trims a code and returns it if it is non-empty and all digits, otherwise null.
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 }
